Two failure paths in the playlist manager leave the stored status stuck in an in-progress state. The first is a load whose loader finishes but reports a failure without throwing. The second is an expand request whose string-array resource ids are missing or wrong.

Afterwards, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true indefinitely. In the expand case no broadcast goes out at all, because the exception escapes the worker.

Both cases should end in the matching error status and the usual broadcast. The not-loaded broadcast should carry an error status rather than LOADING.

Every load, expand and save action starts by writing an in-progress status through setStatus. That value goes both into the field and into shared preferences. The static helpers read only the preferences, so whatever status is written last is what every other component sees. Each path through onHandleIntent therefore has to end with a terminal status, or the helpers report work that is no longer happening.

The load path has a hole in loadPlaylist. The only branch that sets a status after a successful load call is guarded by !loader.isRunning() && !loader.hasFailed(). When the loader has stopped but hasFailed() is true, nothing is written. The method's own doc comment admits this: the status stays at LOADING, which onHandleIntent set. Since the playlist is null, onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, so receivers get "LOADING". Afterwards isLoadingOrExpanding keeps returning true until some later intent overwrites the preference.

The expand path has a sharper problem. The comment above the extras says a missing resource id defaults to 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent after the status has been set to EXPANDING. No PLAYLIST_ERROR broadcast is sent, and the preference stays at EXPANDING, so isExpanding and isSavingOrExpanding stay true. The same happens for a non-zero id that simply does not name a string array.

For the load, I add an else branch to the success check for the case where the loader is no longer running. That branch records ERROR_LOADING.

I deliberately leave the still-running case alone. onHandleIntent already treats a running loader as a cancel and sets CANCELLED_LOADING itself, so writing an error there would only be overwritten. A cancel arriving through onStartCommand sets cancelled, and onHandleIntent then replaces whatever loadPlaylist wrote with CANCELLED_LOADING, so that outcome is unchanged too. I could instead have patched the status in onHandleIntent whenever playlist is null. But that would blur STALE, NOT_FOUND and ERROR_LOADING, which loadPlaylist already sets correctly and which the NOT_LOADED broadcast exists to tell apart.

For the expand, I wrap the resource reads, the source copying and the expand call in a try that catches Resources.NotFoundException. The catch leaves newPlaylist null. The existing code below then does the rest: it sets ERROR_EXPANDING and broadcasts an error carrying the current playlist id. That reuses the established error route instead of adding a second broadcast site. Catching the exception further out, around the whole branch, would also work, but it would bypass the cancellation check on the expander and duplicate the error reporting.

The catch stays narrow, to the exception the comments already name, in the style of the stack-trace printing used for the IOException cases. A failure in the expander itself is not swallowed. Because newPlaylist stays null, currentPlaylist is not replaced, AudioService is not notified, and saveAfter never triggers a save.

Two examples.

A load where the loader ends with hasFailed() true and isRunning() false:
- Today the preference holds LOADING, the NOT_LOADED broadcast carries "LOADING", and isLoadingOrExpanding returns true.
- Afterwards the preference holds ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

An expand intent without the files extra, with a current playlist whose id is p12:
- Today filesId is 0, getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast.
- Afterwards the status becomes ERROR_EXPANDING, a PLAYLIST_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and playlist id p12, and getCurrentPlaylist still returns the p12 playlist.

Three comments become false and need correcting: the doc comment on loadPlaylist, the note at the NOT_LOADED broadcast that mentions LOADING, and the note about the default resource id of 0.

Tests should pin down three things:
- An expand intent missing its resource extras yields PLAYLIST_ERROR with ERROR_EXPANDING, and readStatus no longer reports EXPANDING.
- A load whose loader fails quietly produces NOT_LOADED with ERROR_LOADING. This probably needs a playlist file the loader rejects without an IOException, which still has to be checked against the loader.
- The existing cancel-then-load case still reports CANCELLED_LOADING.

@@ -68,8 +68,8 @@
 
     /**
      * Returns the playlist only when the loader has finished without failing and the file is not
-     * stale; otherwise it returns null. A loader that failed without throwing leaves the status at
-     * whatever the caller set, LOADING in onHandleIntent.
+     * stale; otherwise it returns null. A loader that finished but failed without throwing is
+     * recorded as ERROR_LOADING; a loader still running leaves the status for the caller to settle.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -97,6 +97,10 @@
                         // PLAYLIST_LOADED broadcast.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isRunning()) {
+                    // The loader stopped but reported a failure without throwing; record it as a
+                    // load error so the status does not stay at LOADING.
+                    setStatus(LoadStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // Must come before the IOException catch because FileNotFoundException is a
@@ -312,8 +316,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, or LOADING
-                        // when the loader failed without throwing.
+                        // Lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; a loader
+                        // that failed without throwing is reported as ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(broadcastIntent);
@@ -333,7 +337,8 @@
                 if (current != null) {
                     playlistId = current.id;
                     // A missing extra defaults to 0, which is not a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it; that is caught
+                    // below and reported as ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,19 +357,26 @@
                         if (r != null) {
                             expander = new Playlist.PlaylistExpander(current.id, current.title);
                             if (expander != null) {
-                                String[] files = r.getStringArray(filesId);
-                                String[] titles = r.getStringArray(titlesId);
-                                String[] descriptions = r.getStringArray(descriptionsId);
-                                String[] trackTypes = r.getStringArray(trackTypesId);
-
-                                // Copies the current playlist's sources so the expanded playlist
-                                // keeps them.
-                                expander.fileSource = current.fileSource;
-                                expander.descriptionSource = current.descriptionSource;
-                                expander.titleSource = current.titleSource;
-                                expander.typeSource = current.typeSource;
-
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = r.getStringArray(filesId);
+                                    String[] titles = r.getStringArray(titlesId);
+                                    String[] descriptions = r.getStringArray(descriptionsId);
+                                    String[] trackTypes = r.getStringArray(trackTypesId);
+
+                                    // Copies the current playlist's sources so the expanded playlist
+                                    // keeps them.
+                                    expander.fileSource = current.fileSource;
+                                    expander.descriptionSource = current.descriptionSource;
+                                    expander.titleSource = current.titleSource;
+                                    expander.typeSource = current.typeSource;
+
+                                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves newPlaylist null, so the
+                                    // error branch below reports ERROR_EXPANDING instead of the
+                                    // status being left at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
